BaseToolbarActivity forgets its title whenever the content changes. A title passed to setTitle is lost when another layout is set, and the choice made with setTitleVisible falls back to the default each time the toolbar is set up. Calling setTitle before setContentView, or with a layout that has no title views, crashes. Content set as a view with layout parameters gets neither the fullscreen flags nor the toolbar.

Title and choice should hold for every toolbar layout the activity shows, whenever they were given, and every form of setContentView should prepare the screen alike. Screens that never set a title keep their layout's text.

The class promises, in its opening comment, to do its work after each setContentView. What it actually does is treat the title as a property of whichever layout happens to be on screen. setTitle writes into a text view found at that moment, and setTitleVisible flips two visibilities found at that moment. Nothing in either function applies what was asked to a later layout, so the answer disappears with the views that carried it.

That shows up in three ways. A screen that calls setTitle and then swaps its layout gets the new layout's own text, although the activity's title is still the one that was given. A screen that calls setTitleVisible(true) and then swaps its layout is put back to the container, because the toolbar setup ends with setTitleVisible(false). And a screen that calls setTitle first fails outright, since there is no container to find yet.

The failure comes from the lookups in setTitle. Both the container and the inner text view are used through run without any null handling, so a missing container means a call on null. setTitleVisible is already tolerant here, because it uses a safe call on both of its views. The two functions therefore disagree about what a layout must contain, and callers have no reason to expect that.

I want the activity to own the two pieces of state and the layouts merely to display them. For the text, the activity already has the right store: super.setTitle keeps the value and title returns it. A second copy could only drift from it. What is missing is knowing whether anyone has called setTitle at all, because title starts out as the activity's label. Without that knowledge I would overwrite the text of every layout that relies on its own wording, so I keep a boolean, isTitleAssigned, and leave the view alone while it is false.

A nullable copy of the text would be the obvious shortcut instead of the boolean, but it gives null two meanings. setTitle accepts null today and blanks the text view when it gets it. With the flag, setTitle(null) counts as a given title, title returns null, and the view is still blanked, also in a later layout.

For the choice between the two title areas there is no platform store, so isAlternateTitleShown holds it. It starts as false, which is exactly the value the setup passes to setTitleVisible now. A screen that never calls setTitleVisible therefore gets the same result as before: the alternate title gone and the container visible. While I am in that expression I write View.VISIBLE where the literal 0 stands, which is the same value and saves the comment that explains it.

Take a concrete sequence: setTitle("Profile"), then setContentView with a layout whose title view reads "Account". Under the present lines the first call throws a null pointer exception, because the container lookup finds nothing. Under the new ones the call stores "Profile" and marks the title as assigned, the lookup finds nothing and does nothing, and the toolbar setup after setContentView writes "Profile" over "Account". If setTitle is never called, "Account" stays.

Now take setTitleVisible(true) on one layout followed by setContentView with another. At present the setup finishes with false, so alternateTitle becomes GONE and titleContainer becomes VISIBLE. With the choice kept, the setup applies true, so alternateTitle is VISIBLE and titleContainer is GONE. The same holds when a subclass runs setupToolbar by hand a second time. UpdatePasswordActivity does that right after its setContentView, and since nothing is chosen between the two calls as far as I know, both runs give the same screen as now.

The integer form of setTitle needs no body of its own. The framework's version resolves the resource and hands the text to the CharSequence version, which this class overrides. So today the text is written twice, once by each override. If I keep the second override I have to maintain the same rule in two places, so I let the inherited method do the job. Callers still write setTitle with a resource id, and the value still passes through the one function that marks the title as assigned.

The remaining gap is the setContentView overload that takes a view and layout parameters. Only the layout id and the plain view forms are handled here, so content installed the third way gets no flags and no toolbar. I add that override. With three forms, repeating the pair of steps invites one of them to fall behind, so all three call a small private function that applies the fullscreen layout and then sets up the toolbar, in the order used now. As far as I know the support library's overloads do not call one another, so nothing runs twice. Even if they did, a second pass over the same state would give the same titles.

I restore the text and the choice at the end of the toolbar setup rather than in that shared function, because subclasses may call setupToolbar on their own and should get the same result either way. The consequence is that a layout without a toolbar does not receive the kept title by itself; the setup is probably skipped there altogether. A direct call to setTitle still fills a title view that such a layout has, as it does now, and the value reappears in the next layout that does have a toolbar.

Saving the state across recreation is a tempting extension, and I leave it out. Text stored before a language change would come back in the old language and overwrite what onCreate has just set. Subclasses most likely set their titles in onCreate, which already covers that case. Keeping the state for the life of one activity instance is enough to cure the problem described.

One caution remains about calling setTitle very early. The view lookup makes the support library build its window decoration, so a screen that requests window features should still do so first. setTitleVisible already has that property because it looks up views today, and before this a setTitle call at that point simply failed, so no working screen loses anything.

Tests should pin down the sequences rather than the helpers. A title given before the first setContentView must appear, and a title given once must appear in a second layout, through the text and the resource form alike. A layout's own text must survive when setTitle is never called, and setTitle(null) must blank the view in both layouts. setTitleVisible(true) must hold across a new layout and a repeated setupToolbar, and setTitleVisible(false) must undo it. Finally, the overload with layout parameters must leave a working support action bar, and setTitle on a layout without title views must not throw.

@@ -1,13 +1,16 @@
 /*
  * Base activity that, after each setContentView, optionally applies fullscreen layout flags and
  * then installs a Toolbar found in the layout as the support action bar. The action bar's own
- * title is turned off, and titles go to a custom text view inside the title container. Subclasses
- * choose the setup through isFullscreenEnabled and isCloseNavigationEnabled. Both are read during
+ * title is turned off, and titles go to a custom text view inside the title container. The text
+ * from setTitle and the choice from setTitleVisible are kept by the activity and applied again
+ * whenever a toolbar is set up, so they may be given before setContentView. Subclasses choose the
+ * setup through isFullscreenEnabled and isCloseNavigationEnabled. These two are read during
  * setContentView, so their answers must be ready before it is called.
  */
 package com.seltatix.apps.stock.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,46 +20,47 @@
 
 open class BaseToolbarActivity : AppCompatActivity() {
 
+    // False until setTitle is called, so that the text a layout carries itself is left alone. The
+    // title alone cannot tell this, because it starts out as the activity's label.
+    private var isTitleAssigned = false
+
+    // The last choice given to setTitleVisible.
+    private var isAlternateTitleShown = false
+
     open fun isFullscreenEnabled(): Boolean = false
     open fun isCloseNavigationEnabled(): Boolean = true
 
 
     /**
-     * Both overloads do their steps after super, because the toolbar and title views are looked up
-     * in the layout that was just inflated.
+     * Every overload calls prepareContent after super, because the toolbar and title views are
+     * looked up in the content that was just installed.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        applyFullscreenLayout()
-        setupToolbar()
+        prepareContent()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        applyFullscreenLayout()
-        setupToolbar()
+        prepareContent()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        prepareContent()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title);
 
-        // The inner lookup is scoped to the container. The text is shown here because setupToolbar
-        // hides the action bar's own title.
-        findViewById<LinearLayout>(ViewIds.titleContainer).run {
-            findViewById<DrabeLioTextView>(ViewIds.title).run {
-                text = title
-            }
-        }
+        // The overload that takes a resource id ends up here too, through the framework.
+        isTitleAssigned = true
+        applyTitleText()
     }
 
-    override fun setTitle(titleId: Int) {
-        super.setTitle(titleId)
-
-        findViewById<LinearLayout>(ViewIds.titleContainer).run {
-            findViewById<DrabeLioTextView>(ViewIds.title).run {
-                setText(titleId)
-            }
-        }
+    private fun prepareContent() {
+        applyFullscreenLayout()
+        setupToolbar()
     }
 
     private fun applyFullscreenLayout() {
@@ -78,7 +82,8 @@
             setActionBarEnabled(true)
             setupNavigation()
             setOverlayVisibility(View.VISIBLE)
-            setTitleVisible(false)
+            applyTitleText()
+            applyTitleChoice()
         }
     }
 
@@ -99,17 +104,35 @@
         findViewById<View>(ViewIds.overlay)?.visibility = visibility
     }
 
+    /**
+     * Shows the activity's title in the custom text view, because setupToolbar hides the action
+     * bar's own title. The inner lookup is scoped to the container. Does nothing while there is no
+     * such view; the title is then shown by the next toolbar setup that finds one.
+     */
+    private fun applyTitleText() {
+        if (isTitleAssigned) {
+            findViewById<LinearLayout?>(ViewIds.titleContainer)
+                ?.findViewById<DrabeLioTextView?>(ViewIds.title)?.text = title
+        }
+    }
+
     open fun getNavigationDescription(): String =
         findViewById<Toolbar?>(ViewIds.toolbar)?.navigationContentDescription?.toString() ?: ""
 
     /**
-     * True shows the alternate title and hides the container, and false does the reverse; 0 is the
-     * value of View.VISIBLE.
+     * True shows the alternate title and hides the container, and false does the reverse. The
+     * choice also holds for layouts with a toolbar that are set later.
      */
     fun setTitleVisible(isVisible: Boolean) {
-        findViewById<View>(ViewIds.alternateTitle)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isAlternateTitleShown = isVisible
+        applyTitleChoice()
+    }
+
+    private fun applyTitleChoice() {
+        findViewById<View>(ViewIds.alternateTitle)?.visibility =
+            if (isAlternateTitleShown) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(ViewIds.titleContainer)?.visibility =
-            if (isVisible) View.GONE else 0
+            if (isAlternateTitleShown) View.GONE else View.VISIBLE
     }
 
     fun showCloseNavigation() {
